A single NaN sample poisons the min/max summary for its whole window. Once a reading is NaN, every later sample in that window gives NaN, because min and max propagate it. The chart then loses a real extreme over one missing reading. NaN samples should be ignored when at least one real number arrives for that key in the window. A key whose samples are all NaN should still be reported as NaN.

In `accumulate`, each key's pending value is folded with `Math.min` or `Math.max`, depending on whether its mode is "min". Both functions return NaN when either argument is NaN. So once a NaN sample reaches `pendingValues`, the key stays NaN for the rest of the window, whatever comes after. This also happens when a NaN arrives after a good value, since `Math.max(4.0, NaN)` is NaN as well. When the window closes, `summarizedValues` receives that NaN. The largest or smallest real value seen in the window is gone.

For example, take a max-mode key "a" with interval 10000. It gets 4.0 at timestamp 1000, NaN at 2000, and 7.0 at 10000. Today the pending value goes 4.0, then NaN, then NaN, and the window that closes at 10000 reports a = NaN. With the fix it goes 4.0, then 4.0, then 7.0, and the window reports a = 7.0. In min mode, 4.0, NaN, 2.0 should give 2.0, not NaN.

The fix stays inside the fold, so every key and mode gets the same rule in one spot. First, if there is no previous value, or the previous value is itself NaN, the new sample is stored as it is. A NaN placeholder is then replaced by the first real number, and a window with only NaN samples still ends up NaN. Second, if the previous value is a real number and the new sample is NaN, the previous value is kept and the sample is skipped. In every other case the existing min or max comparison runs unchanged.

I also considered dropping NaN samples entirely, even the first one. That would make a key disappear from the summarized map for windows where it only ever read NaN. That changes which keys a caller finds in the result, and the chart probably treats NaN as a gap rather than a missing series. Keeping NaN as the fallback preserves the current key set. Filtering NaN in the caller would not help either: any other user of the summarizer would hit the same trap, and the min/max semantics belong to this class.

Some things stay exactly as they are: mode detection, window bookkeeping, the closing check, and the unboxing of `values.get(key)`. The method's Javadoc has to say how NaN is treated now. Tests should cover these cases:
- NaN followed by a real value, in both modes.
- A real value followed by NaN.
- A window with only NaN samples, which should still report NaN at window close.
- A mix where the NaN sample is the one that closes the window; the summary should then hold the earlier extreme.

@@ -24,6 +24,8 @@
     /**
      * Returns true when this sample closes the current window, and the summarized values are then
      * replaced. A key is kept as a running max unless its mode is "min", in any letter case.
+     * NaN samples are ignored once a real value for that key has been seen in the window, and a key
+     * whose samples in the window are all NaN is summarized as NaN.
      */
     public boolean accumulate(HashMap<String, Double> values, double timestamp, double interval, HashMap<String, String> summarizeModes) {
         boolean newValueAvailable = false;
@@ -40,17 +42,29 @@
             pendingValues.clear();
         }
 
-        // Find min and max in window
+        // Find min and max in window, ignoring NaN samples so that a single missing reading does not
+        // wipe out the extreme gathered for the rest of the window.
         for (String key : values.keySet()) {
             double value = values.get(key);
             String mode = summarizeModes.get(key);
             boolean isMinimum = mode != null && mode.toLowerCase().equals("min");
             Double previousValue = pendingValues.get(key);
 
+            if (previousValue == null || Double.isNaN(previousValue)) {
+                // Nothing valid to compare with yet; take the sample as is, even if it is NaN.
+                pendingValues.put(key, value);
+                continue;
+            }
+
+            if (Double.isNaN(value)) {
+                // Keep the extreme gathered so far instead of letting Math.min/Math.max return NaN.
+                continue;
+            }
+
             if (isMinimum) {
-                value = previousValue == null ? value : Math.min(previousValue, value);
+                value = Math.min(previousValue, value);
             } else {
-                value = previousValue == null ? value : Math.max(previousValue, value);
+                value = Math.max(previousValue, value);
             }
 
             pendingValues.put(key, value);
